The look of an input row drifts from what its field holds. An error mark disappears when focus moves, although nothing was corrected, yet it survives a correction. Emptying an unfocused field paints the focused colour. A clearable field that starts with text does not set its clear button. When a screen is rebuilt, rows share one saved text and lose the mark.

Wanted: an error lasts until the text changes, including one set by a listener during that change. A caller's colour lasts until focus moves or the field is emptied; otherwise the divider follows focus. The clear button is right from the start, and each row with an id restores its own text and mark.

The divider carries three kinds of information at once: where focus is, whether the content was rejected, and whatever colour a caller asked for. The row remembers none of this. Each event paints the background directly, so the last painter wins and nothing can tell afterwards why the divider has its colour.

That gives the error mark the wrong lifetime. `setDividerError` paints `divide_error_color` and stops there. The focus listener then paints either `divide_select_color` or `divide_color` on every focus change without asking whether an error is showing. Typing into the field, on the other hand, repaints nothing unless the text becomes empty. So the mark goes when the user merely looks elsewhere, and stays when the user actually fixes the value.

A concrete case is a row holding "12345" that gets marked while it has focus. Today, if the user taps another field, the divider turns to `divide_color` and the rejected "12345" looks fine. If the user types a 6 instead, the text is "123456" and the divider still shows the error colour. With the new lines the first action leaves the error colour in place, and the second returns the divider to `divide_select_color`, because the field has focus.

The emptying branch has a fault of its own. The watcher installed by `setOnTextChangedListener` paints `divide_select_color` whenever the text is empty, and it does not look at focus. A caller that passes an empty string to `setContent` on an unfocused row therefore gets a row that looks focused. It also means the colour rule depends on whether a caller happened to register a listener, which is an odd place for it to live.

I could patch each painter with an extra condition, for instance skipping the focus repaint while an error flag is set. That would leave the rule spread over four spots, and each later addition would have to know about all the others. I prefer to record the reason for the colour in one small state, `DividerState`, and let a single function, `refreshDivider`, turn it into a colour. The events then only change the state.

There are three states. `FOLLOW_FOCUS` is the start and reads focus from the edit field. `CUSTOM` holds the colour given to `setDividerColor`, and `ERROR` stands for a rejected value. A single value fits better than separate flags because the most recent call to `setDividerColor` or `setDividerError` decides the colour today, and replacing the state preserves that without any precedence rule between flags.

A caller's colour currently ends at the next focus change, or when the text becomes empty and a listener is registered. I keep both endings, but the second now applies whether or not a listener exists, and the divider falls back to the colour that matches focus. Typing further non-empty text leaves a custom colour alone, as it does now. Only the error state ends on any text change, and that includes a `setContent` call with the same value, since the caller has then supplied the content afresh.

The order of the watchers matters. The row's own watcher goes onto the field right after the views are looked up, before any caller can add one. If a caller validates inside its lambda and calls `setDividerError`, the row has already dropped the previous mark and the new one stands. In the present lines, an error painted by the lambda for empty text is immediately covered by the selected colour, which hides precisely the "this field is required" case. The activity for joining a meeting registers listeners on both its code and name rows and marks the code row, so it benefits directly from the corrected lifetime.

I am also careful not to paint when nothing has changed. The watcher calls `refreshDivider` only when it leaves `ERROR` or `CUSTOM`. A row that has never had focus or a mark keeps whatever background its layout gives it while `setContent` fills it. Repainting on every change would be simpler, but it could replace a layout background I have no reason to touch.

The clear button has a similar gap. Its visibility is only adjusted by `clearWatcher`, which is attached at the end of the clearable set-up, so text the field already holds at that moment has no effect and the button shows whatever the layout says until the first edit. I fold that watcher into the row's own one and move the visibility rule into `refreshClearButton`, which the set-up also calls once. A clearable row starting with "Weekly review" then shows the button at once, and one starting empty hides it. I set the visibility directly rather than asking `isVisible` first: assigning the current value is harmless, and during construction I would rather not rely on how that helper decides.

Making the mark last until correction raises the question of a rebuilt screen, for example after rotation. The mark would simply vanish there, and looking at it shows a worse problem. Every row looks up its field as `R.id.content`, and the platform stores view state in one container keyed by view id. With two rows holding "12345" and "Room two", the second text overwrites the first under the same key, and both fields come back as "Room two". Keeping a mark next to the wrong text would be pointless, so the row has to own both.

To do that, the row saves only itself into the shared container, under its own id, and puts its children's state into a nested `SparseArray` inside a `Bundle`. Giving the fields different ids would be an alternative, but callers and layouts may rely on the existing one. A row without an id has no key to save under, so it keeps the default path and behaves as it does today. A state that is not a `Bundle` is handed to the superclass untouched.

The order inside the restore is deliberate. Restoring the children sets the text, which fires the row's watcher and drops any error, exactly as a normal change would. The error is therefore reapplied last, through `setDividerError`. A custom colour is not saved: it already ends at the next focus change, and the caller that chose it can probably choose it again. The bundle gets the class loader of the view so that child states can be read back after the process has been recreated.

A test should pin down the lifetimes first: mark a row, move focus away and back, and expect the error colour each time, then change one character and expect the colour for the current focus. It should empty an unfocused row and expect `divide_color`, set an error from inside a listener on empty text and expect it to stay, and check the clear button for initial text and for none. For saved state, two rows with different ids and different texts, one of them marked, should go through save and restore and come back with their own text and only the one mark.

@@ -1,19 +1,23 @@
 /*
  * Input item row: it inflates a normal or tv-style layout, fills its subtitle and edit field from
- * XML attributes, and colours a divider line to match the field's state. Focus switches the
- * divider between the selected and normal colours, setDividerError and setDividerColor override
- * it, and callers can add more text watchers. In the tv style a clear button may be enabled.
- * clearWatcher hides it while the field is empty and shows it otherwise, and clicking it empties
- * the field, which fires the watcher again.
+ * XML attributes, and colours a divider line to match the field's state. The divider follows focus
+ * unless setDividerColor has set a colour, which lasts until focus moves or the field is emptied,
+ * or setDividerError has marked the content, which lasts until the text changes. Callers can add
+ * more text watchers. In the tv style a clear button may be enabled. It is hidden while the field
+ * is empty and shown otherwise, and clicking it empties the field. A row that has an id saves its
+ * text and error mark under that id, apart from the other rows.
  */
 package com.hikvision.cloudConference.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,22 @@
  */
 class EditItemView : ConstraintLayout {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_DIVIDER_ERROR = "divider_error"
+    }
+
+    /**
+     * The reason for the divider's present colour.
+     */
+    private enum class DividerState { FOLLOW_FOCUS, CUSTOM, ERROR }
+
+    private var dividerState = DividerState.FOLLOW_FOCUS
+
+    // Used only in the CUSTOM state.
+    private var customDividerColor = 0
+
 
     private var tvStyle = false
 
@@ -48,35 +68,27 @@
     private var leftAligned = false
 
     /**
-     * This is read from attributes only in the tv style. Otherwise it stays false and clearWatcher
-     * does nothing.
+     * This is read from attributes only in the tv style. Otherwise it stays false and
+     * refreshClearButton does nothing.
      */
     private var clearable = false
 
     /**
-     * 清除按钮文本框监听器
-     */
-    private val clearWatcher = object : TextWatcher {
+     * 内容改变时更新清除按钮和分割线
+     */
+    private val contentWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Visibility is changed only when it differs. So the button hides as soon as the text
-        // becomes empty, for example after the clear button empties the field, and shows again on
-        // the first typed character.
+        // An error belongs to the text that was marked, so any change ends it. A caller's colour
+        // ends only when the field is emptied. Otherwise the divider is not repainted.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (clearable) {
-                if (s.isNullOrEmpty()) {
-                    var clearButton = findViewById<ImageButton>(R.id.img_btn_clear)
-                    if (ViewClickUtils.isVisible(clearButton)) {
-                        clearButton.visibility = View.GONE
-                    }
-                } else {
-                    var clearButton = findViewById<ImageButton>(R.id.img_btn_clear)
-                    if (!ViewClickUtils.isVisible(clearButton)) {
-                        clearButton.visibility = View.VISIBLE
-                    }
-                }
+            refreshClearButton(s)
+            if (dividerState == DividerState.ERROR ||
+                (dividerState == DividerState.CUSTOM && s.isNullOrEmpty())) {
+                dividerState = DividerState.FOLLOW_FOCUS
+                refreshDivider()
             }
         }
     }
@@ -102,6 +114,10 @@
         subtitleView = findViewById(R.id.subtitle)
         contentEdit = findViewById(R.id.content)
         divider = findViewById(R.id.content_divide)
+
+        // This watcher comes before any caller's, so an error that a caller sets while handling a
+        // change is not dropped by that same change.
+        contentEdit?.addTextChangedListener(contentWatcher)
 
         typeArray?.apply {
             subtitle = getString(R.styleable.MyItemView_miv_subtitle)
@@ -141,7 +157,7 @@
                         contentEdit?.text?.clear()
                     }
 
-                    contentEdit?.addTextChangedListener(clearWatcher)
+                    refreshClearButton(contentEdit?.text)
                 }
             }
 
@@ -150,18 +166,20 @@
 
         //设置焦点改变的监听
         contentEdit?.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    divider?.setBackgroundColor(ContextCompat.getColor(context,R.color.divide_select_color))
-                } else {
-                    divider?.setBackgroundColor(ContextCompat.getColor(context,R.color.divide_color))
-                }
+            View.OnFocusChangeListener { _, _ ->
+                // A caller's colour ends here, an error stays until the text changes.
+                if (dividerState == DividerState.CUSTOM) {
+                    dividerState = DividerState.FOLLOW_FOCUS
+                }
+                refreshDivider()
             }
     }
 
 
     fun setDividerColor(color: Int) {
-        divider?.setBackgroundColor(color)
+        customDividerColor = color
+        dividerState = DividerState.CUSTOM
+        refreshDivider()
     }
 
     /**
@@ -169,14 +187,10 @@
      */
     fun setOnTextChangedListener(method: (CharSequence?) -> Unit) {
         // Each call adds another watcher instead of replacing earlier ones. The caller's lambda
-        // runs first on every change; when the text becomes empty, the divider is then set to the
-        // selected colour.
+        // runs after contentWatcher, so a divider colour or error it sets is kept.
         contentEdit?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 method(s)
-                if (s.isNullOrEmpty()) {
-                    divider?.setBackgroundColor(ContextCompat.getColor(this@EditItemView.context, R.color.divide_select_color));
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -187,7 +201,8 @@
     }
 
     fun setDividerError() {
-        divider?.setBackgroundColor(ContextCompat.getColor(this@EditItemView.context, R.color.divide_error_color));
+        dividerState = DividerState.ERROR
+        refreshDivider()
     }
     /**
      * 获取编辑框的内容信息
@@ -208,4 +223,69 @@
      *获取内容编辑框的windowToken
      */
     fun getContentWindowToken(): IBinder? = contentEdit?.windowToken
+
+    // The edit field has the same id in every row, so in the shared container the rows would
+    // overwrite each other's text. A row with an id stores its children inside its own state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_DIVIDER_ERROR, dividerState == DividerState.ERROR)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text fires contentWatcher, which drops an error, so the mark comes last.
+        if (state.getBoolean(KEY_DIVIDER_ERROR)) {
+            setDividerError()
+        }
+    }
+
+    private fun refreshDivider() {
+        val color = when (dividerState) {
+            DividerState.ERROR -> ContextCompat.getColor(context, R.color.divide_error_color)
+            DividerState.CUSTOM -> customDividerColor
+            DividerState.FOLLOW_FOCUS -> ContextCompat.getColor(context,
+                if (contentEdit?.isFocused == true) R.color.divide_select_color else R.color.divide_color)
+        }
+        divider?.setBackgroundColor(color)
+    }
+
+    private fun refreshClearButton(text: CharSequence?) {
+        if (clearable) {
+            val clearButton = findViewById<ImageButton>(R.id.img_btn_clear)
+            clearButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
